The list tests read almost everything from the activity's private items list, so they barely check what a user sees. Nothing confirms that the loading view closes once a page arrives, that the full-screen retry layout goes away after a successful retry, or that a failed later page leaves that layout hidden. The sort button's label is only checked after one click, not in its starting state or when clicked back. Loaded titles are never checked as drawn rows. The tests should cover these visible states so that a broken layout or label is caught.

The test class drives VideoListActivity against the backend server. Its helpers pull the private items list and the endlessScrollListener out through field. So almost every check compares row counts, row types or titles in the model. The header comment says this outright: tests assert on the list model rather than on views. The only view checks are the sort bar's visibility in the category test, the retry layout becoming visible, the sort button's label after one click, the loading and no-data views in the failed search, and the portrait test's look at texts(recycler).

That leaves gaps in the parts a user actually looks at. In categoryPagesUntilTheEndRowWithAdRowsBetween, six items in the model prove the page arrived. They do not prove the loading container closed, that no stray retry or no-data layout sits over the list, or that "Love at first sight" is drawn as a row. In failedPagesShowRetry, the test clicks ll_retry and waits for six items. It never checks that the retry layout hides again, so a reload that fills the list behind a still-visible retry screen would pass. Its comment also claims a failed later page "instead" appends a retry row "keeping the rows already loaded", but neither half is asserted beyond the last row's type.

The sort button has the same weakness. sortingAndSearchingInsideTheList asserts the label reads "Old to New" after one click. It never checks the starting label or that a second click flips it back. A button that always shows "Old to New", or one that can never return to the newest-first order, would slip through.

I want these visible states checked without making the tests fragile. I add two small helpers next to lastType. The first, hidden, takes the activity and a view id and reports whether the view is anything other than View.VISIBLE. I compare against VISIBLE rather than expecting GONE, because the activity may use INVISIBLE for some of these layouts and the user-facing meaning is the same. The second, assertShowsTitle, lays out the recycler and asserts that texts(recycler) contains the given title. It follows the pattern the portrait test already uses, with the title in the failure message so a miss names what was expected.

One alternative the code suggests is to inline findViewById(...).getVisibility() at every check, as the sort bar assertion does. That works for one check but gets noisy for four or five, and the helper reads closer to what the test means. Another option is to add assertFalse to the static imports. Using assertTrue with hidden keeps the imports as they are and reads just as plainly.

In the category test, after the sort bar check, I wait for the loading container to be hidden rather than asserting it at once. The items can land before the activity closes its spinner, and waitFor already covers that kind of race elsewhere. Once it is hidden, I assert that ll_retry and ll_noDataFound are hidden and that "Love at first sight" is drawn. Today that test passes as soon as the model holds six rows. After the change it also fails if any of those overlays is still up or the first row never renders.

In the retry test, both loop rounds gain the same checks, and the retry-layout messages carry the fault suffix so the failing round is clear. After the click and the six-row wait, I wait for the retry layout to become hidden and check that the first title is drawn. After the later page fails and the last row becomes TYPE_NO_DATA_LOAD, I assert that the first title is still "Love at first sight" and that the full-screen retry layout stayed hidden. Those two assertions turn the existing comment into something tested: a later failure adds a row and does not replace the list with the error screen. Take the body that is not JSON on the second page. Today the test stops at the last row's type. With the new lines, a list that was cleared or covered by ll_retry fails on the title or the hidden check.

For sorting, I first assert that the button reads "New to Old", which matches the label it flips away from. I keep the existing click, label and oldest-first checks, then assert that "Tum Hi Ho love status" is drawn, not only first in the model. A second click must bring back "New to Old" and put "Love at first sight" first again. That is the title the unsorted first page starts with, so the newest-first order is its natural result. The popularity and search steps that follow are unchanged. The popularity step still waits for its own order, so it does not depend on which sort direction came before.

The header comment now says the opposite of the truth, so I reword it: most checks are still on the list model, while the loading, retry and no-data layouts, the sort labels and the rendered titles are checked on the views. Nothing here loosens an existing assertion, and the portrait test and the failed-search block are untouched. scrollToEnd still lays out the recycler before scrolling. Calling layout an extra time through assertShowsTitle before a scroll only adds another layout pass the helper already expects.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoListActivity's paging, retry after failures, sorting, searching and the two-column
  * portrait grid against the backend server. The helpers read the activity's private items list and
- * endlessScrollListener through field, so tests assert on the list model rather than on views.
+ * endlessScrollListener through field, so most checks are on the list model; the loading, retry and
+ * no-data layouts, the sort labels and the rendered titles are checked on the views the user sees.
  * scrollToEnd lays the recycler out and then calls onScrolled directly to ask for the next page.
  */
 package com.jaltenor.lateststatusvideo;
@@ -58,6 +59,17 @@
         return items.get(items.size() - 1).getType();
     }
 
+    private static boolean hidden(VideoListActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() != View.VISIBLE;
+    }
+
+    /** Lays the recycler out and checks that a row with the given title is drawn. */
+    private static void assertShowsTitle(VideoListActivity activity, String title) {
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        layout(recycler);
+        assertTrue("shows " + title, texts(recycler).contains(title));
+    }
+
     @Test
     public void categoryPagesUntilTheEndRowWithAdRowsBetween() {
         VideoListActivity activity = list("1", "category");
@@ -67,6 +79,12 @@
         assertEquals("Love at first sight", firstTitle(activity));
         assertEquals(ListItem.TYPE_NATIVE_MAIN_ADS, items(activity).get(4).getType());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_container).getVisibility());
+        // Once the page is in, the loading view closes, neither the retry nor the no-data layout
+        // covers the list, and the first title is drawn in the recycler.
+        waitFor("loading ends", () -> hidden(activity, R.id.loading_container));
+        assertTrue("retry layout hidden", hidden(activity, R.id.ll_retry));
+        assertTrue("no-data layout hidden", hidden(activity, R.id.ll_noDataFound));
+        assertShowsTitle(activity, "Love at first sight");
 
         scrollToEnd(activity);
         // The second page brings the list to eight rows ending in a video, and a third scroll only
@@ -99,12 +117,17 @@
             waitFor("retry layout" + fault, () -> retry.getVisibility() == View.VISIBLE);
             retry.performClick();
             waitFor("first page" + fault, () -> items(activity).size() == 6);
+            // The reload hides the retry layout again and draws the rows it brought.
+            waitFor("retry layout hides" + fault, () -> hidden(activity, R.id.ll_retry));
+            assertShowsTitle(activity, "Love at first sight");
 
             failNextCall(errorStatus);
             scrollToEnd(activity);
             // A failed later page instead appends a retry row at the end of the list, keeping the
-            // rows already loaded.
+            // rows already loaded and leaving the full-screen retry layout hidden.
             waitFor("retry row" + fault, () -> lastType(activity) == ListItem.TYPE_NO_DATA_LOAD);
+            assertEquals("Love at first sight", firstTitle(activity));
+            assertTrue("retry layout stays hidden" + fault, hidden(activity, R.id.ll_retry));
         }
 
         // a search answered with an error status ends its loading
@@ -122,11 +145,18 @@
         VideoListActivity activity = list("1", "category");
         waitFor("first page", () -> !items(activity).isEmpty());
         TextView newToOld = activity.findViewById(R.id.sort_by_NTO);
-        // The sort button flips its label to Old to New and reloads the list with the oldest video
-        // first.
+        // The sort button starts as New to Old, flips its label to Old to New and reloads the list
+        // with the oldest video first; the reloaded order is what the recycler draws.
+        assertEquals("New to Old", newToOld.getText().toString());
         newToOld.performClick();
         assertEquals("Old to New", newToOld.getText().toString());
         waitFor("oldest first", () -> "Tum Hi Ho love status".equals(firstTitle(activity)));
+        assertShowsTitle(activity, "Tum Hi Ho love status");
+
+        // A second click flips the label back and brings the newest video first again.
+        newToOld.performClick();
+        assertEquals("New to Old", newToOld.getText().toString());
+        waitFor("newest first again", () -> "Love at first sight".equals(firstTitle(activity)));
 
         activity.findViewById(R.id.sort_by_popular).performClick();
         // Sorting by popularity puts the most viewed first; here that is Tum Hi Ho, then Love
